In locus mode the adapter's list mixes date-tag rows with lesson rows, but from outside it only reports the total row count. The screens that log "课程数量" use that count, so tags are counted as lessons. A host cannot ask whether a position is a tag, which date section a lesson falls under, or how many lessons a section holds, unless it re-implements the tag rule itself. The adapter should answer these section questions from the same rule that picks the row type, so the rule lives in one place. Normal mode must behave exactly as today.

Today the only place that knows what a date tag is is getItemViewType. In locus mode an item becomes a date tag when both getEndTime() and getLesson() are null. Otherwise it is a lesson row. Outside locus mode every item is ITEM_TYPE_MISSION. The rule is written inline, with mDatas.get(position) called twice, and nothing else in the class can reuse it. getItemCount returns mDatas.size(), which in locus mode counts tags and lessons together.

The lesson-count gap is the concrete symptom. Elsewhere in the program, the locus screens build this adapter with the sign map, the join-record map and true, and then log "课程数量" followed by getItemCount(). That number is not a lesson count whenever the list holds date tags. Beyond logging, anything a host wants to do per date section has no support: a section header that shows how many lessons it covers, jumping to the tag above a given lesson, or listing where the tags sit. A host would have to copy the null/null test, and the copy could drift from the one that actually picks the holder.

So I want the tag rule pulled out into one public predicate, isDateTag(position). getItemViewType then becomes a one-liner on top of it. The section queries are built on the same predicate: a lesson count that skips tags, the lessons under a given tag, the tag heading a given position, all tag positions, and a lesson accessor that returns null for tag rows. Since getItemViewType, and through it onBindViewHolder, uses the same method, the holder classes and the public answers cannot disagree.

I considered changing getItemCount to leave out tags instead. That would be wrong. RecyclerView needs every row, tag rows included, and the onCreateViewHolder/onBindViewHolder pair depends on positions matching mDatas one-to-one. getItemCount stays mDatas.size(), and the lesson-only figure becomes a separate method. I'll also put a short note above getItemCount so the distinction is written down where a reader will look.

I also considered exposing the two-argument condition as a static helper taking a MissionLesson. The answer depends on isUnderLocus, though. In normal mode an item with both fields null is still a MissionLessonViewHolder row, because getItemViewType returns ITEM_TYPE_MISSION there. So the predicate has to be an instance method that returns false whenever isUnderLocus is false. That keeps getItemViewType's normal-mode result identical: isDateTag is false, so it returns ITEM_TYPE_MISSION as before.

The rewritten getItemViewType must keep exactly the same evaluation. The old test was endTime != null || lesson != null, giving ITEM_TYPE_MISSION. The new one is endTime == null && lesson == null, giving ITEM_TYPE_DATE. These are De Morgan equivalents. Both short-circuit the same way: when getEndTime() is non-null, getLesson() is not called. I read the item once into a local instead of calling mDatas.get(position) twice. The existing comment about an item with endTime set and lesson null being a lesson row still holds, so I move it onto the predicate, along with the Chinese note about tags. The comment about every holder being a MissionLessonViewHolder outside locus mode stays true, but it now has to say why: isDateTag is always false there.

For the section queries, getSectionTagPosition(position) walks backwards from position, including position itself, and returns the first tag index it meets. If no tag precedes the position it returns RecyclerView.NO_POSITION, and outside locus mode it always returns that. Passing a tag's own position returns that position, so a header row maps to itself. getSectionLessonCount(tagPosition) returns 0 when tagPosition is not a tag. Otherwise it counts forward from tagPosition + 1 until the next tag or the end of mDatas. getDateTagPositions returns the indices in list order in a fresh ArrayList, which is empty outside locus mode. getLessonAt returns null for tag rows and the item otherwise.

A worked example in locus mode: take four items. Index 0 has both fields null. Index 1 has endTime set and lesson null. Index 2 has a lesson. Index 3 has both null again. Today getItemCount() gives 4, and the logged "课程数量" is 4. After the change getItemCount() still gives 4, getLessonCount() gives 2, getDateTagPositions() gives [0, 3], getSectionTagPosition(2) gives 0, getSectionLessonCount(0) gives 2, getSectionLessonCount(3) gives 0, and getLessonAt(3) gives null. getItemViewType gives DATE, MISSION, MISSION, DATE both before and after.

The same four items under the normal-mode constructor show the mode switch. getItemViewType returns ITEM_TYPE_MISSION for all four today and will continue to. isDateTag is false everywhere, getLessonCount() equals getItemCount() at 4, getDateTagPositions() is empty, and getSectionTagPosition(1) is NO_POSITION. That matches how normal mode renders every item as a lesson row.

Edge cases. A tag that is immediately followed by another tag is an empty section and reports 0, which is an honest answer rather than an error. A list that starts with lessons before any tag leaves those lessons without a section, hence NO_POSITION. An empty list gives a lesson count of 0 and no tag positions. For out-of-range positions I deliberately do nothing special. isDateTag reads mDatas.get(position) just as getItemViewType always has, so a bad index fails the same way it would in getItemViewType today. Adding a quiet fallback would hide caller bugs.

Cost is linear in the list for the counting and walking methods. That is fine for a mission's lesson list and matches how the adapter already holds everything in one ArrayList. These methods read mDatas on every call instead of caching. The list is held by reference and probably refilled by the hosting screens before they notify, so a cache would go stale.

Nothing about construction, holder creation or binding changes. The three constructors, ITEM_TYPE_DATE and ITEM_TYPE_MISSION keep their values and names, and onBindViewHolder still branches on getItemViewType, so every existing caller compiles and gets the same rows. The file header, the ITEM_TYPE_DATE doc and the mDatas field get a sentence each, so a reader learns that tags live inside mDatas and that isDateTag is the single source of the rule.

A test should pin down several things. The new predicate must agree with getItemViewType for all four combinations of endTime and lesson being null or set, in both modes. getItemCount must stay equal to mDatas.size() while getLessonCount drops the tags. The section walks must be checked on lists that start with lessons, contain adjacent tags, and end on a tag. Finally, normal mode must report no tags at all, even for items with both fields null.

@@ -4,6 +4,8 @@
  * locus mode, getItemViewType sends each item to a lesson-track row, which gets the sign map and
  * the join-record map, or to a date-tag row. onCreateViewHolder and onBindViewHolder both branch
  * on isUnderLocus and the view type, so their casts hold only while those two methods agree.
+ * Which rows are date tags is decided by isDateTag alone; the section queries (lesson count,
+ * the tag heading a position, the lessons under a tag) use the same rule as getItemViewType.
  */
 package com.bravofen.adapter;
 
@@ -26,6 +28,9 @@
 
 public class TaskLessonRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * In locus mode this list holds date tags and lessons side by side; see isDateTag.
+     */
     private ArrayList<MissionLesson> mDatas;
 
     private Mission mission;
@@ -43,6 +48,7 @@
 
     /**
      * 课程轨迹 item 有两种显示，一种是 时间TAG  一种是课程
+     * Which of the two an item is comes from isDateTag.
      */
     public static final int ITEM_TYPE_DATE = 2132;
     /**
@@ -122,24 +128,89 @@
         }
     }
 
+    /**
+     * Counts every row, date tags included; use getLessonCount for lessons only.
+     */
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+    /**
+     * Number of lesson rows. In locus mode date tags are left out; otherwise this equals
+     * getItemCount.
+     */
+    public int getLessonCount() {
+        if (!isUnderLocus) return mDatas.size();
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isDateTag(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The lesson at position, or null when that row is a date tag.
+     */
+    public MissionLesson getLessonAt(int position) {
+        return isDateTag(position) ? null : mDatas.get(position);
+    }
+
+    /**
+     * Positions of all date tags in list order; empty outside locus mode.
+     */
+    public ArrayList<Integer> getDateTagPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (!isUnderLocus) return positions;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isDateTag(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the date tag heading the section that holds position (a tag maps to itself),
+     * or RecyclerView.NO_POSITION when no tag comes at or before it. Always NO_POSITION outside
+     * locus mode.
+     */
+    public int getSectionTagPosition(int position) {
+        if (!isUnderLocus) return RecyclerView.NO_POSITION;
+        for (int i = position; i >= 0; i--) {
+            if (isDateTag(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of lesson rows after the date tag at tagPosition, up to the next tag or the end of
+     * the list. Returns 0 when tagPosition is not a date tag.
+     */
+    public int getSectionLessonCount(int tagPosition) {
+        if (!isDateTag(tagPosition)) return 0;
+        int count = 0;
+        for (int i = tagPosition + 1; i < mDatas.size(); i++) {
+            if (isDateTag(i)) break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: an item with endTime set and lesson null is a lesson row; only when both are
-        // null is it a date tag.
-        if (isUnderLocus) {
-            //终点时间和课程都为null时显示为时间TAG
-            if (mDatas.get(position).getEndTime() != null || mDatas.get(position).getLesson() != null)
-                return ITEM_TYPE_MISSION;
-            else return ITEM_TYPE_DATE;
-        } else {
-            // Outside locus mode every item has the same type, so every holder is a
-            // MissionLessonViewHolder.
-            return ITEM_TYPE_MISSION;
-        }
+        // Outside locus mode isDateTag is always false, so every item has the same type and every
+        // holder is a MissionLessonViewHolder.
+        return isDateTag(position) ? ITEM_TYPE_DATE : ITEM_TYPE_MISSION;
+    }
+
+    /**
+     * Whether the row at position is a date tag. Only in locus mode can a row be a tag.
+     * Example: an item with endTime set and lesson null is a lesson row; only when both are
+     * null is it a date tag.
+     */
+    public boolean isDateTag(int position) {
+        if (!isUnderLocus) return false;
+        //终点时间和课程都为null时显示为时间TAG
+        MissionLesson item = mDatas.get(position);
+        return item.getEndTime() == null && item.getLesson() == null;
     }
 }
